A subclass of the delegating WebViewClient that overrides only the deprecated string-based callbacks (URL loading decisions, request interception, load errors) misses calls on current WebView versions. The platform calls the request-based overloads, and the wrapper sends those straight to the delegate, so the subclass's overrides are skipped. A plain WebViewClient does not have this problem.

Add an option, chosen when the wrapper is built, that sends the request-based overloads through the wrapper's own string-based overloads the way WebViewClient does. Existing wrappers should keep today's behaviour unless they opt in.

Today every callback in this wrapper goes to the same-named, same-signature method on the delegate. That includes the three pairs where WebViewClient has both a deprecated string-based overload and a newer request-based one: shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError. The comment on shouldOverrideUrlLoading says this outright: how the two overloads relate is left to the delegate's own implementation. For the delegate that is fine. A plain WebViewClient delegate maps its request overload onto its own string overload, so a delegate written against either overload sees the call.

The gap is on the subclass side. The class exists so that subclasses override only the callbacks they care about. A subclass that overrides only shouldOverrideUrlLoading(WebView, String) is never called on a WebView that dispatches the request overload, which is what the platform does once the request overloads exist. The request overload here goes to delegate.shouldOverrideUrlLoading(view, request). That lands in the delegate's string overload, not in the subclass's. So the subclass's override sits unused. The same holds for shouldInterceptRequest(WebView, String) and for the four-argument onReceivedError.

Take a subclass that blocks navigation to "about:blank" by returning true from the string overload. When the platform calls shouldOverrideUrlLoading(view, request) for that URL, the present code returns whatever the delegate's request overload returns. For a plain WebViewClient delegate that is false, so the navigation goes ahead and the subclass is never consulted. With routing turned on, the request overload calls shouldOverrideUrlLoading(view, "about:blank") on this object. That dispatches to the subclass's override, which returns true, and the navigation is overridden as the subclass intended.

I do not want to change the default. The program already has a subclass, VelveniaWebViewClient, that overrides both onReceivedError overloads and calls super in each. Under the present routing each super call reaches the matching delegate overload exactly once. If the wrapper always routed the request overload into the deprecated one, a main-frame error would go through that subclass's request override, then through super into its deprecated override, and be handled twice. So routing has to be opt-in. The existing one-argument constructor keeps its meaning by calling the new two-argument constructor with false. That subclass presumably builds its wrapper through the one-argument constructor, since that is the only one there is today, so it keeps its current behaviour.

The alternative the code itself suggests is to let subclasses fix this themselves: override the request overload and call the string overload. That is the boilerplate the class is meant to remove, and it is easy to get subtly wrong for onReceivedError. Another option is to make routing the only behaviour and remove the direct forwarding. That breaks the double-override pattern above and changes what delegates that override only the request overloads receive. A final boolean fixed at construction keeps both behaviours available, costs nothing at dispatch and matches how the delegate itself is fixed.

How each routed overload behaves follows what WebViewClient itself does. For shouldOverrideUrlLoading and shouldInterceptRequest, the request overload calls the string overload on this object with request.getUrl().toString() and returns its result unchanged. A null from shouldInterceptRequest still means "let WebView load it", because the value is passed straight back. By default the string overloads still forward to the delegate's string overloads, so a subclass that overrides nothing still reaches the delegate. It just reaches the string side of it.

onReceivedError needs more care. The deprecated overload takes an int code, a description string and a failing URL, and describes only main-frame failures. With routing on, I call it only when request.isForMainFrame(). I pass error.getErrorCode(), the description as a string, and the request's URL, then return. A subframe error has no counterpart in the deprecated overload. Instead of dropping it, I still send it to the delegate's request overload, exactly as happens without routing. So a main-frame request whose error code is ERROR_HOST_LOOKUP reaches this object's onReceivedError(view, ERROR_HOST_LOOKUP, description, url) under routing. A subframe failure with the same code goes to delegate.onReceivedError(view, request, error) in both modes.

For the description I use String.valueOf on the CharSequence from getDescription(). That way an unexpected null becomes the text "null" instead of a NullPointerException in a callback the platform does not expect to throw. The code and URL need no conversion beyond toString() on the Uri, the same call the other two routed overloads make.

One consequence has to be documented. With routing on, a delegate that overrides only the request overloads of these three callbacks no longer sees them. It gets the string overloads instead, apart from subframe errors. That is the trade the subclass author makes by opting in, so I state it on the two-argument constructor where the choice is made. I also add a small protected, final accessor so a subclass can check which mode it was built in. One example is a subclass that overrides both overloads and wants to avoid double handling when routing is on.

Several comments become false or incomplete and need mending. The header says each callback is forwarded "unchanged". That now holds only without routing, so the header should describe both modes. The comment on shouldOverrideUrlLoading claiming the relationship is left to the delegate holds only when routing is off. The shouldInterceptRequest comment about null results stays true, but it should say that with routing the request overload goes through the string overload. The constructor's note that the delegate is not null-checked carries over to the new constructor, and the old constructor's comment should say it means routing off. The field comment on the delegate says it receives every forwarded call. Routed calls are not forwarded but re-dispatched, so it stays accurate.

No new imports are needed. WebResourceRequest, WebResourceError and WebView are already imported, and getUrl(), isForMainFrame(), getErrorCode() and getDescription() are methods on those types. Calling the deprecated string overloads from inside the same class does not raise deprecation warnings, and the @Deprecated markers on them stay as they are.

For edge cases: the routed calls dispatch virtually on this. A subclass that overrides the string overload and also calls super from it gets its logic run once, then the delegate's string overload. There is no recursion, because the base string overloads forward to the delegate and never back to the request overloads. A subclass that overrides the request overload without calling super is unaffected by routing, since routing lives only in the base implementation.

A test should pin down the following. With the one-argument constructor, each of the three request overloads reaches the delegate's request overload and never this object's string overload. With routing on, a subclass overriding only shouldOverrideUrlLoading(WebView, String) gets the URL from the request, and its return value is what the platform receives. The same applies to shouldInterceptRequest with a non-null response and with null. A main-frame error under routing reaches the deprecated onReceivedError with the error's code, its description and the request's URL, and the delegate's request overload is not called. A subframe error under routing reaches the delegate's request overload and not the deprecated one. routesRequestOverloads() reports the constructor argument.

@@ -1,8 +1,12 @@
 /*
- * Wraps another WebViewClient and forwards each callback it overrides to it unchanged, passing
- * return values straight back. Subclasses override only the callbacks they care about and can call
- * super to keep the wrapped client's handling. The class is abstract but declares no abstract
- * methods, so it is only ever used through a subclass.
+ * Wraps another WebViewClient and forwards each callback it overrides to it, passing return values
+ * straight back. Subclasses override only the callbacks they care about and can call super to keep
+ * the wrapped client's handling. By default every callback, including both overloads of
+ * shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError, goes unchanged to the
+ * matching overload on the delegate. A wrapper can instead be built to route those request-based
+ * overloads through this class's own deprecated string-based overloads, the way WebViewClient itself
+ * does, so that a subclass written against the deprecated overloads still sees every call. The class
+ * is abstract but declares no abstract methods, so it is only ever used through a subclass.
  */
 package com.velvenia.copy;
 
@@ -28,16 +32,50 @@
     private final WebViewClient delegate;
 
     /**
+     * When true, the request-based overloads of shouldOverrideUrlLoading, shouldInterceptRequest and
+     * onReceivedError call the deprecated string-based overloads on this object instead of going to
+     * the delegate's request-based overloads. Fixed at construction.
+     */
+    private final boolean routeRequestOverloads;
+
+    /**
+     * Builds a wrapper with routing turned off, so every overload goes straight to the matching
+     * overload on the delegate. The delegate is not null-checked, so a null delegate would throw
+     * NullPointerException on the first forwarded callback rather than here.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate) {
+        this(delegate, false);
+    }
+
+    /**
      * The delegate is not null-checked, so a null delegate would throw NullPointerException on the
      * first forwarded callback rather than here.
-     */
-    public DelegatingWebViewClient(WebViewClient delegate) {
+     *
+     * <p>With routeRequestOverloads set, the delegate only sees the string-based overloads of the
+     * three routed callbacks, apart from onReceivedError for a subframe, which the string-based
+     * overload cannot describe and which still goes to the delegate's request-based overload. A
+     * subclass that overrides both overloads of a routed callback and calls super from the
+     * request-based one will see main-frame calls in both of its overrides.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate, boolean routeRequestOverloads) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Both the deprecated string overload and the request overload go to the matching overload on
-     * the delegate, so how the two relate is left to the delegate's own implementation.
+        this.routeRequestOverloads = routeRequestOverloads;
+    }
+
+    /**
+     * Returns whether this wrapper routes the request-based overloads through its own string-based
+     * overloads, as chosen at construction.
+     */
+    protected final boolean routesRequestOverloads() {
+        return routeRequestOverloads;
+    }
+
+    /**
+     * Without routing, both the deprecated string overload and the request overload go to the
+     * matching overload on the delegate, so how the two relate is left to the delegate's own
+     * implementation. With routing, the request overload calls the string overload on this object
+     * with the request's URL, so a subclass that overrides only the string overload is still asked
+     * about every navigation.
      */
     @Override
     @Deprecated
@@ -47,6 +85,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (routeRequestOverloads) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
         return delegate.shouldOverrideUrlLoading(view, request);
     }
 
@@ -72,7 +113,8 @@
 
     /**
      * A null result from the delegate lets WebView load the resource itself; a non-null response
-     * replaces the network load.
+     * replaces the network load. With routing, the request overload calls the string overload on
+     * this object with the request's URL and returns its result unchanged.
      */
     @Override
     @Deprecated
@@ -82,6 +124,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (routeRequestOverloads) {
+            return shouldInterceptRequest(view, request.getUrl().toString());
+        }
         return delegate.shouldInterceptRequest(view, request);
     }
 
@@ -97,8 +142,18 @@
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * With routing, a main-frame error is reported through the deprecated overload on this object,
+     * using the error's code and description and the request's URL. Subframe errors have no
+     * counterpart there and go to the delegate's request overload, as they do without routing.
+     */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (routeRequestOverloads && request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+            return;
+        }
         delegate.onReceivedError(view, request, error);
     }
 
